The layout entity does a lot of nested refresh work, and the comments spell out how far each call fans out: one refreshMapLayout reaches refreshCacheLayout 16 times, refreshExtensionLayout 32 times. None of that can be observed from outside. refreshCacheLayout changes nothing, and the callSteps counter is private with no reader. Screens should be able to ask an instance how many cache refreshes it has run in total, and how many the last entry refresh they called produced, with nested entry calls counted once. They should also be able to reset those figures. Existing calls must behave as they do today.

Today the class is a tree of refresh methods that only call downward. Almost every chain ends in refreshCacheLayout, which runs an empty loop and returns. The counts are written out in comments: refreshOrderPairLayout reaches the cache refresh four times, refreshProSqlLayout and refreshOrderViewLayout eight, refreshBrowserLayout sixteen, and refreshExtensionLayout and refreshMessageLayout thirty-two. The header comment says callSteps is the only field any method changes. That counter is private, and nothing in the class returns it. An instance therefore keeps no record a caller can read of the work it has done.

This matters because screens call these methods as entry points on one long-lived instance. One screen calls refreshAppMapLayout and then refreshMainLayout. Another calls refreshMessageDataLayout and then refreshMapLayout. Another calls refreshAuthLayout, refreshModuleLayout and an idle pass. A screen that wants to check how heavy a refresh was, or whether the fan-out described in the comments still holds, has nothing to ask. So I want two readable figures. The first is a running total of refreshCacheLayout runs on the instance. The second is the number a single entry call produced.

The total is simple. refreshCacheLayout gains one increment of a new cacheRefreshes field. Everything that reaches it, whatever the path, adds to the total. The figure wraps past Integer.MAX_VALUE the same way callSteps does. I keep it as an int for consistency with that counter.

The per-call figure is harder, because the entry points nest. refreshMapLayout and refreshModuleDataLayout both begin with refreshMainLayout. refreshMainLayout calls refreshAppMapLayout twice. refreshAppDataLayout starts with refreshExtensionLayout. If each entry point simply stored "cache refreshes I made" when it returned, a screen calling refreshMapLayout would see the value stored by whichever call finished last. That is the outer call here, but the inner ones overwrite the field repeatedly along the way. Anything reading it partway through would see a partial answer. The outer call is the one the screen made, so only the outermost open call should record.

I handle this with a depth counter and a start mark. Opening a pass stores the current cacheRefreshes as passStart, but only when the depth is zero, and then increments the depth. Closing a pass decrements the depth. When the depth is back at zero, it stores the difference between cacheRefreshes and passStart as the last-pass figure. Inner passes only move the depth up and down, so they never overwrite the outer result. Subtraction keeps the figure correct even if the total wraps, as long as one pass makes fewer than 2^31 refreshes. The largest pass here makes 32.

Exceptions are the edge case I cannot ignore. Every entry method calls helpers built with new, and those run code in other classes that could throw. If the close step sat at the end of the body without protection, one failure would leave the depth above zero for the rest of the instance's life. No later pass would record anything. So each wrapped body goes in a try with the close step in finally. A pass that fails still records what it did before the failure, and the exception propagates unchanged. That keeps "exceptions stay as they are" true.

I considered a helper that takes a Runnable so each entry method would be a single line. Nothing else in the file uses lambdas or callbacks, though, and the file's style is plain sequential calls. An explicit open, try and finally in each method is longer but reads like the surrounding code. I also considered exposing only the total and letting screens subtract before and after. That works for a single screen call, but it pushes bookkeeping onto every caller. It also gives no help to a caller that learns about a refresh only after it happened.

The question is which methods open a pass. Wrapping all two dozen public methods that reach the cache would be noisy, and most of them are internal links in the chain. I wrap the entry refreshes that screens call and that reach refreshCacheLayout. These are refreshMessageLayout, refreshExtensionLayout, refreshMessageDataLayout, refreshMainLayout, refreshAppDataLayout, refreshMapLayout, refreshModuleLayout, refreshMediaLayout, refreshModuleDataLayout and refreshAppMapLayout. refreshAuthLayout never reaches the cache: its chain runs through refreshResultDataLayout and refreshSettingLayout to an idle pass. The idle passes reach nothing. Other public methods, such as reloadProfileLayout, still add to the total but leave the last-pass figure alone. I write that limit into the getter's documentation so nobody assumes otherwise.

In each wrapped method the empty loop and any existing comment stay where they are. The open call and the try begin just before the first downward call. Only the calls move one level deeper. The comments keep describing counts that remain true. For example, refreshMainLayout still reaches refreshCacheLayout 16 times, and that is now the number it reports.

Two comments become false and must be mended. The header says callSteps is the only field any method changes, which stops being true. The comment in refreshCacheLayout says it changes no field, which also stops being true. The callSteps documentation stays correct, because the five increment methods are untouched. I also add a plain reader for callSteps, since the field's own comment describes it as the steps run by the members the screens call, and nothing could read it.

The reset clears cacheRefreshes, passStart and the last-pass figure, but not callSteps. Its documentation promises that callSteps equals the number of increment calls since construction, and a reset would break that. If a reset somehow lands while a pass is open, clearing passStart along with the total means the open pass reports only what happened after the reset. It does not report a nonsensical negative value. The depth is not touched, so the open pass still closes normally.

Now the examples. A fresh instance calls refreshMapLayout. Today it runs 16 cache refreshes, and nothing afterwards reveals that. With the new lines, refreshMapLayout opens the outer pass with start 0. refreshMainLayout and the two refreshAppMapLayout calls inside it each nest one level deeper and record nothing. When refreshMapLayout returns, the total is 16 and the last-pass figure is 16. If the same screen then calls refreshModuleLayout, which goes through refreshNotifyLayout to one cache refresh, the total becomes 17 and the last-pass figure becomes 1. Calling refreshAppDataLayout on a fresh instance gives 32 for both figures. refreshMessageDataLayout gives 4, since two style refreshes each reach two notify refreshes. refreshMediaLayout gives 4 as well, since refreshSqlLayout runs two profile-data refreshes of two cache refreshes each.

Calls that do not reach the cache behave exactly as today. Examples are init, refreshCommonLayout, refreshBaseLayout and the idle passes. They open no pass, and the only counter they change is callSteps, as before.

A test should pin down several cases. The totals above should hold on fresh instances, including refreshExtensionLayout at 32 and refreshAppMapLayout at 8. A nested entry such as refreshModuleDataLayout should report 16, not a smaller inner figure. Two consecutive entry calls should replace the last-pass figure rather than add to it. A reset should zero the cache figures while callSteps keeps its value. Direct calls to a non-entry method like reloadProfileLayout should raise the total by 8 without changing the last-pass figure.

@@ -3,8 +3,10 @@
  * another and call methods on helper objects from the same package. A typical refresh method runs
  * an empty counted loop, calls a lower method of this class, then calls a method on a newly built
  * helper, and many repeat that pair twice. Inside this class calls only go downward, so one top
- * call fans out: reloadProfileLayout reaches refreshCacheLayout eight times. The callSteps counter
- * is the only field any method here changes.
+ * call fans out: reloadProfileLayout reaches refreshCacheLayout eight times. Besides the callSteps
+ * counter, the only fields any method here changes are the cache-refresh counters: every
+ * refreshCacheLayout run is counted, and the entry refreshes the screens call open a layout pass
+ * that records how many cache refreshes its outermost call made.
  */
 package com.valnetra.sports.baselib.data;
 
@@ -66,12 +68,17 @@
         // Each idleBrowserLayout runs refreshOrderViewLayout twice, and each of those reaches
         // refreshCacheLayout eight times, so this method reaches it 32 times besides its two
         // runAuxTermsChain calls.
-        idleBrowserLayout();
-
-        new ExtMessageData().runAuxTermsChain();
-        idleBrowserLayout();
-
-        new ExtMessageData().runAuxTermsChain();
+        beginLayoutPass();
+        try {
+            idleBrowserLayout();
+
+            new ExtMessageData().runAuxTermsChain();
+            idleBrowserLayout();
+
+            new ExtMessageData().runAuxTermsChain();
+        } finally {
+            endLayoutPass();
+        }
     }
 
     public void refreshSqlLayout() {
@@ -91,12 +98,17 @@
         // Fan-out example: one order-pair refresh gives 4 cache refreshes, refreshProSqlLayout and
         // so refreshOrderViewLayout give 8, refreshBrowserLayout 16, and the two calls here 32;
         // refreshAppDataLayout inherits all of them.
-        refreshBrowserLayout();
-
-        new ProExtensionData().layoutBaseChain();
-        refreshBrowserLayout();
-
-        new ProExtensionData().layoutBaseChain();
+        beginLayoutPass();
+        try {
+            refreshBrowserLayout();
+
+            new ProExtensionData().layoutBaseChain();
+            refreshBrowserLayout();
+
+            new ProExtensionData().layoutBaseChain();
+        } finally {
+            endLayoutPass();
+        }
     }
 
     public void refreshProSqlLayout() {
@@ -116,12 +128,17 @@
     public void refreshMessageDataLayout() {
         for (int i = 0; i < 3; i++) {
         }
-        refreshStyleLayout();
-
-        new ExtMessageData().runMediaAlt();
-        refreshStyleLayout();
-
-        new ExtMessageData().runMediaAlt();
+        beginLayoutPass();
+        try {
+            refreshStyleLayout();
+
+            new ExtMessageData().runMediaAlt();
+            refreshStyleLayout();
+
+            new ExtMessageData().runMediaAlt();
+        } finally {
+            endLayoutPass();
+        }
     }
 
     public void refreshOrderLayout() {
@@ -186,12 +203,17 @@
         // Each refreshAppMapLayout does one order-view refresh and one
         // AppLayoutEntity.applyLayoutMap, so this method reaches refreshCacheLayout 16 times;
         // refreshMapLayout and refreshModuleDataLayout both begin with it.
-        refreshAppMapLayout();
-
-        new ProMainEntity().refreshImageCache();
-        refreshAppMapLayout();
-
-        new ProMainEntity().refreshImageCache();
+        beginLayoutPass();
+        try {
+            refreshAppMapLayout();
+
+            new ProMainEntity().refreshImageCache();
+            refreshAppMapLayout();
+
+            new ProMainEntity().refreshImageCache();
+        } finally {
+            endLayoutPass();
+        }
     }
 
     public void refreshProfileDataLayout() {
@@ -222,9 +244,14 @@
     public void refreshAppDataLayout() {
         for (int i = 0; i < 3; i++) {
         }
-        refreshExtensionLayout();
-
-        new BaseAppData().appMatchSync();
+        beginLayoutPass();
+        try {
+            refreshExtensionLayout();
+
+            new BaseAppData().appMatchSync();
+        } finally {
+            endLayoutPass();
+        }
     }
 
     public void refreshResultLayout() {
@@ -238,9 +265,14 @@
     public void refreshMapLayout() {
         for (int i = 0; i < 4; i++) {
         }
-        refreshMainLayout();
-
-        new AuxMapData().refreshLayoutCaches();
+        beginLayoutPass();
+        try {
+            refreshMainLayout();
+
+            new AuxMapData().refreshLayoutCaches();
+        } finally {
+            endLayoutPass();
+        }
     }
 
     public void idleLayoutPass() {
@@ -251,9 +283,14 @@
     public void refreshModuleLayout() {
         for (int i = 0; i < 2; i++) {
         }
-        refreshNotifyLayout();
-
-        new ModBrowserData().syncAuthChain();
+        beginLayoutPass();
+        try {
+            refreshNotifyLayout();
+
+            new ModBrowserData().syncAuthChain();
+        } finally {
+            endLayoutPass();
+        }
     }
 
     public void refreshResultDataLayout() {
@@ -298,10 +335,11 @@
     }
 
     public void refreshCacheLayout() {
-        // Bottom of most internal chains: it calls nothing and changes no field.
-        for (int i = 0; i < 2; i++) {
-        }
-
+        // Bottom of most internal chains: it calls nothing and only counts itself in
+        // cacheRefreshes, which the layout passes read.
+        for (int i = 0; i < 2; i++) {
+        }
+        cacheRefreshes++;
     }
 
     public void refreshPrivacyLayout() {
@@ -322,17 +360,27 @@
     public void refreshMediaLayout() {
         for (int i = 0; i < 2; i++) {
         }
-        refreshSqlLayout();
-
-        new GenMediaEntity().runLayoutStep();
+        beginLayoutPass();
+        try {
+            refreshSqlLayout();
+
+            new GenMediaEntity().runLayoutStep();
+        } finally {
+            endLayoutPass();
+        }
     }
 
     public void refreshModuleDataLayout() {
         for (int i = 0; i < 5; i++) {
         }
-        refreshMainLayout();
-
-        new ModBrowserData().syncExtensionMap();
+        beginLayoutPass();
+        try {
+            refreshMainLayout();
+
+            new ModBrowserData().syncExtensionMap();
+        } finally {
+            endLayoutPass();
+        }
     }
 
     public void idleLayoutPassFour() {
@@ -378,9 +426,14 @@
     public void refreshAppMapLayout() {
         for (int i = 0; i < 2; i++) {
         }
-        refreshOrderViewLayout();
-
-        new AppLayoutEntity().applyLayoutMap();
+        beginLayoutPass();
+        try {
+            refreshOrderViewLayout();
+
+            new AppLayoutEntity().applyLayoutMap();
+        } finally {
+            endLayoutPass();
+        }
     }
 
     public void refreshAppSettingLayout() {
@@ -439,4 +492,68 @@
     public void syncLayoutState() {
         callSteps++;
     }
+
+    /** Returns the callSteps counter of this instance. */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /** refreshCacheLayout runs on this instance since construction or the last reset. */
+    private int cacheRefreshes;
+
+    /** Number of layout passes currently open; only the outermost one records its result. */
+    private int passDepth;
+
+    /** cacheRefreshes when the outermost open pass began. */
+    private int passStart;
+
+    /** Cache refreshes made by the last outermost pass that finished, zero before any. */
+    private int lastPassCacheRefreshes;
+
+    /**
+     * Returns how many times refreshCacheLayout has run on this instance since construction or
+     * the last resetLayoutCounters call, whether it was reached inside a layout pass or from any
+     * other refresh method. Like callSteps it wraps to a negative value past Integer.MAX_VALUE.
+     */
+    public int getCacheRefreshes() {
+        return cacheRefreshes;
+    }
+
+    /**
+     * Returns how many refreshCacheLayout runs the most recently finished outermost layout pass
+     * made. Passes are opened by refreshMessageLayout, refreshExtensionLayout,
+     * refreshMessageDataLayout, refreshMainLayout, refreshAppDataLayout, refreshMapLayout,
+     * refreshModuleLayout, refreshMediaLayout, refreshModuleDataLayout and refreshAppMapLayout.
+     * When one of them runs inside another, only the outer call records, so refreshAppDataLayout
+     * reports its 32 and the refreshExtensionLayout inside it records nothing of its own. A pass
+     * that ends with an exception still records what it made before the failure. Other refresh
+     * methods add to getCacheRefreshes but leave this value alone.
+     */
+    public int getLastPassCacheRefreshes() {
+        return lastPassCacheRefreshes;
+    }
+
+    /**
+     * Sets the cache-refresh counters back to zero; callSteps is left alone. A pass still open
+     * keeps running and reports only the cache refreshes made after the reset.
+     */
+    public void resetLayoutCounters() {
+        cacheRefreshes = 0;
+        passStart = 0;
+        lastPassCacheRefreshes = 0;
+    }
+
+    private void beginLayoutPass() {
+        if (passDepth == 0) {
+            passStart = cacheRefreshes;
+        }
+        passDepth++;
+    }
+
+    private void endLayoutPass() {
+        passDepth--;
+        if (passDepth == 0) {
+            lastPassCacheRefreshes = cacheRefreshes - passStart;
+        }
+    }
 }
